Reading a cached order leaks native memory. Each call to getOrder inflates the stored bytes through a stream that is never closed. The native inflater behind it stays allocated until the garbage collector finalizes it, whether parsing succeeds or fails. Flows that read every stored order call this once per order, so a single pass can leave many inflaters waiting to be collected.

Reading an order should release its stream and inflater before returning, on success and on parse failure alike. Callers must see the same results as today: the parsed order, null when the JSON is bad, and the same exceptions otherwise.

Today getOrder wraps the stored bytes in a ByteArrayInputStream, then an InflaterInputStream, then an InputStreamReader, and passes that reader straight to Gson's fromJson. Nothing holds on to the reader, and nothing closes it. The ByteArrayInputStream owns nothing worth releasing. The InflaterInputStream built with the single-argument constructor creates its own Inflater, and that object holds native zlib state. That state is only freed when the stream is closed (which calls end on an inflater the stream created itself) or when the finalizer eventually runs. So every call leaves native memory behind that the Java heap does not account for. That is the real cost here.

This matters because the method is not called rarely. The program builds a FetchedOrder from a StoredOrder by calling getOrder. The flows that fetch all orders and clean old data walk a QueryResultIterable of stored orders, so they probably touch many rows in one pass. Each row adds one unreleased inflater. Memory pressure on the native side does not trigger collection, so these can pile up well beyond what the small Java objects suggest.

The fix I want is to keep a reference to the outermost reader and close it in a finally block. Closing the InputStreamReader closes the InflaterInputStream beneath it, which ends the default inflater. I close the reader rather than building an explicit Inflater and calling end myself. Closing the chain already does exactly that, and it keeps the construction line the same as today.

I do not use try-with-resources. It depends on the Android API level the app targets, which I would still have to check. An explicit finally with a small private static helper is safe on any level and fits the file's plain style. The helper takes a Reader, does nothing when it is null, and logs with Timber.w if close throws an IOException. It logs rather than throws because a close failure on an in-memory stream must not replace the parsed result, or an exception already in flight, with a different exception. That requires importing IOException and Reader next to the existing java.io imports.

The reader variable starts as null and is assigned inside the try. The null case is the important edge. If json is null, the ByteArrayInputStream constructor throws a NullPointerException before the reader is assigned. The finally then sees null and does nothing, and the NullPointerException propagates exactly as it does now. The Javadoc promises that exceptions other than JSON parse failures are not caught, and that stays true.

On corrupt deflate data, the inflater throws a ZipException (an IOException) while Gson reads. Gson probably wraps that in a subclass of JsonParseException. The existing catch then logs "Failed to parse order" and the method still returns null, but now the inflater is ended in the finally before that null is returned. When the bytes inflate to nothing, Gson returns null as before. The stream is simply closed first.

Take a well-formed stored order. Under the present lines, getOrder returns the parsed Order and the inflater stays alive until finalization. Under the new lines, it returns the same Order and the inflater has already been ended. Now take bytes whose deflate header is broken. Under the present lines, the call logs the failure, returns null and leaks the inflater. Under the new lines, it logs the same message and returns null, and the inflater is released.

Nothing outside getOrder needs to change. The stored format is untouched, and update still puts the source bytes into json as before. The comment there saying getOrder inflates them stays accurate. The method's Javadoc should say the stream is released before returning, so nobody later drops the finally as redundant. The public signature, the return values and the main-thread check all remain as they are, so every caller keeps compiling and keeps getting the same results.

A test should stub the stored bytes with a valid deflated order and with garbage. In both cases it should check that the result is the parsed order and null respectively. It should also check that a null json still raises a NullPointerException. Verifying the close directly is awkward because the streams are built inside the method. A practical check is that repeated calls over many stored orders do not grow native memory, or, in a unit test, that the behaviour at each of these edges matches the current contract exactly.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.InflaterInputStream;
 
 import org.joda.time.DateTime;
@@ -63,16 +65,33 @@
 
     /**
      * Parses on every call. Returns null when the JSON cannot be parsed; other exceptions are not
-     * caught.
+     * caught. The stream used for inflating is always closed, releasing the native inflater,
+     * before this method returns or throws.
      */
     public Order getOrder() {
         ThreadUtils.ensureNotMainThread();
+        Reader reader = null;
         try {
+            reader = new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(this.json)));
             return ApiUtils.getResponseBodyGson()
-                    .fromJson(new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(this.json))), Order.class);
+                    .fromJson(reader, Order.class);
         } catch (JsonParseException e) {
             Timber.e(e, "Failed to parse order");
+        } finally {
+            // Closing the reader also ends the inflater and frees its native memory.
+            closeQuietly(reader);
         }
         return null;
     }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Timber.w(e, "Failed to close order reader");
+        }
+    }
 }
